An opens model records when a story was opened and who opened it, but neither value can be read off a model once it is built. The timestamp is private and is only ever written back out during serialization. The opener is only pulled out of the backing buffer as a side effect of serializing, so code reading the public field before that sees nothing. Code that shows or compares opens needs both values without having to serialize first. Those reads should give the same results that serialization already writes.

Today the model keeps two pieces of state. `openTimestamp` is private and is filled in `initFromBuffer` from slot 0 with `mutableFlatBuffer.getLong(i, 0)`. Nothing else reads it except `serialize`, which passes it to `addLong(0, ...)`. `openBy` is public, but it is only filled when `serialize` runs. That method calls `super.getModelPosition(1, this.openBy)` and, if the position is nonzero, replaces the field with `super.resolveModel(...)` on a fresh `OpenByModel`. So a model that has just been bound to a buffer holds a timestamp nobody outside can read. Its `openBy` field also reads as null until something serializes it, even when slot 1 holds a nested table.

The gap is read access, not storage. Both values are already in the buffer, and the model already knows how to get them out. What is missing is a way for callers to ask for them directly.

For the timestamp, a plain getter is enough. `initFromBuffer` reads the value eagerly, so the field is already correct once a buffer is bound. When no buffer is bound, the field comment says it stays 0, and 0 is what `serialize` writes. The getter should return that same 0 so that reading and serializing never disagree. I am not adding a setter. That would make the model mutable from outside, and `initFromBuffer` would quietly overwrite it anyway.

For the opener, the resolve step has to happen on read. Otherwise a getter would return null for a bound model whose opener has not been serialized yet. I will move the resolve logic that now sits at the top of `serialize` into a `getOpenBy` accessor and have `serialize` call it. There is then exactly one place that turns slot 1 into an `OpenByModel`, and the value a caller reads is the same object that gets flattened. The alternative is to copy the resolve block into the getter and leave `serialize` as it is. That would give two copies of the slot number and the constructor call, which could drift apart.

One ordering question remains. `serialize` calls `startSerialization()` before resolving, and the getter can now run outside serialization. `getModelPosition` is called on `super` with only the slot index and the current field, and `resolveModel` with the slot index, the position and a fresh `OpenByModel`. They probably do not depend on serialization being in progress, but I want to check that in the base class. The order inside `serialize` stays the same: `startSerialization()` first, then the resolve through the getter, then `flattenModel`, all before `startObject(2)`. The comment there about finishing the opener's table before this one starts stays true. The field comments and the `initFromBuffer` comment currently describe `serialize` as the only reader, so they need to say that the getters read the fields too.

Two examples. Take a model bound to a buffer whose slot 0 holds 1500000000 and whose slot 1 holds an opener table. Today, after `initFromBuffer`, `openTimestamp` is 1500000000 but unreachable, and `openBy` is null until `serialize` runs. With the new accessors, `getOpenTimestamp()` returns 1500000000 right away, and `getOpenBy()` returns the resolved opener and stores it in the field. A later `serialize` then flattens that same object. Now take a model built with the no-argument constructor and no buffer. `getOpenTimestamp()` returns 0, matching what `serialize` writes. `getOpenBy()` returns whatever the field holds, because the position check presumably yields 0 without a buffer.

A test should bind a buffer with a known timestamp and opener. It should check that both getters return those values before any serialization. It should also check that serializing and reading back gives the same timestamp and an equivalent opener. A second case should cover an unbound model returning 0 and null. Existing behaviour seen from outside does not change: the public `openBy` field, `deserialize`, the slot layout and the serialized output all stay as they are. The only difference callers see is the two new public methods, and `openBy` being filled once `getOpenBy` has been called.

@@ -24,18 +24,39 @@
 @ModelIdentity(typeTag = 39595093)
 public final class StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Filled from slot 1 during serialize when the backing buffer holds a nested table there.
+     * Filled from slot 1 by getOpenBy, and so also during serialize, when the backing buffer holds
+     * a nested table there.
      */
     @Nullable
     public StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel$OpenByModel openBy;
     /**
      * Read only in initFromBuffer; without a bound buffer it stays 0, and 0 is what serialize then
-     * writes.
+     * writes and what getOpenTimestamp returns.
      */
     private long openTimestamp;
 
     public StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel() {
         super(-79417864, 2, 39595093);
+    }
+
+    /**
+     * Returns when this open happened, as stored in slot 0. It is 0 when no buffer is bound.
+     */
+    public final long getOpenTimestamp() {
+        return this.openTimestamp;
+    }
+
+    /**
+     * Returns who opened, reading the nested table from slot 1 of the backing buffer when one is
+     * there. Without a bound buffer this is whatever the field already holds.
+     */
+    @Nullable
+    public final StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel$OpenByModel getOpenBy() {
+        int openByPosition = super.getModelPosition(1, this.openBy);
+        if (openByPosition != 0) {
+            this.openBy = super.resolveModel(1, openByPosition, new StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel$OpenByModel());
+        }
+        return this.openBy;
     }
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
@@ -48,11 +69,7 @@
      */
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         startSerialization();
-        int openByPosition = super.getModelPosition(1, this.openBy);
-        if (openByPosition != 0) {
-            this.openBy = super.resolveModel(1, openByPosition, new StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel$OpenByModel());
-        }
-        int openByOffset = ModelHelper.flattenModel(flatBufferBuilder, this.openBy);
+        int openByOffset = ModelHelper.flattenModel(flatBufferBuilder, getOpenBy());
         flatBufferBuilder.startObject(2);
         // Slots are given by index, so adding slot 1 before slot 0 still puts each value in its
         // own slot.
@@ -65,8 +82,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // Read eagerly because serialize uses the field directly with no resolve step. Slot 0 must
-        // match addLong(0, ...).
+        // Read eagerly because serialize and getOpenTimestamp use the field directly with no
+        // resolve step. Slot 0 must match addLong(0, ...).
         this.openTimestamp = mutableFlatBuffer.getLong(i, 0);
     }
 }
